The full-screen promotion can be left with nothing on it. If no overlay fits the current user, the screen opens with no image and a button that gets no action. If the chosen overlay's image fails to load, the user sees an empty picture behind a working button, even when another overlay in the same data also fits that user.

The screen should only stay open when it has something to show. When an image fails, another fitting overlay should take its place, and when none remains the screen should close by itself. Who sees which overlay must not change.

This screen covers everything else, so it has to justify being there with a picture and a button that does something. Today onCreate walks over every overlay, compares its member value with the user's state, and inside each matching branch immediately starts a Glide load, sets tvBtText and installs a listener on btCheck. Nothing after the loop asks whether any branch ran, and nothing observes how the load ends.

That gives two ways to end up with an empty screen. The first is a list in which no overlay matches: the comment above the loop already admits that btCheck then gets no listener and the image is never loaded. The second is a failed load: the Glide call goes straight into ivFullScreenAd with no listener, so a dead image address leaves the view without its picture while the label and the button stay in place.

The cause of both is that matching and displaying happen in the same step. A branch that matches overwrites whatever an earlier match has put on the views, so by the end of the loop the activity no longer knows which overlays matched, or how many. Without that knowledge it can neither close when the count is zero nor fall back to a second candidate.

I therefore separate the two steps. The loop only collects matches into a matchingOverlays list, and a new showNextOverlay function takes one overlay from that list and puts it on the views. The three branch bodies, which are the same apart from their log text, shrink to the log line and an add call. The member comparisons and the isPayMember and isLogin conditions stay exactly as they are, because who qualifies for an overlay is not in question here.

Order matters for compatibility. Since each match overwrites the previous one today, the last matching overlay is the one the user sees. showNextOverlay removes from the end of the list, so that same overlay is still the first one shown. Earlier matches, whose loads are currently started and then replaced, become the fallbacks, tried from the later to the earlier, and their images are only requested if they are needed.

Take a logged-out user and two overlays whose member is "unknown", A followed by B, where B's image address is dead. Under the present lines, A's load is started and then replaced by B's, the button carries B's label, and the picture never appears. Under the new lines matchingOverlays holds A and B, B is shown first, its load fails, and A's image, label and click target take over. If A fails as well, the list is empty and the screen finishes.

Now take a logged-in user without a membership and a list containing a single overlay whose member is "cw_daily_member". The isPayMember() == true check rejects it, so today the activity opens with no image and no listener on btCheck. With the change the list is empty after the loop, showNextOverlay sees that at once, and the activity finishes from onCreate, so the user goes back to what was underneath.

To notice a failure I attach a RequestListener to the request and keep the final into(binding.ivFullScreenAd). A custom target could report failures too, but Glide derives its scaling from the ImageView's scale type only when it is handed the view itself, and I do not want the way a successful image is prepared to shift as a side effect. Both callbacks return false, so Glide goes on delivering the result to the view as usual.

Glide does not allow a new load to be started from inside a listener callback; it throws an IllegalStateException. So onLoadFailed must not call showNextOverlay directly. The failure handler posts the call to ivFullScreenAd, which lets the callback return before the next request begins.

Posting opens a small gap in which the user may press the button or the close icon. If the activity is destroyed by then, Glide.with(this) throws, and if it is merely finishing there is no point in loading another image. The posted block therefore checks isFinishing and isDestroyed before it does anything. These checks belong to the delay I introduce; the direct call at the end of onCreate does not need them.

The label and the listener are set before the image arrives, as they are now, so the button works during a slow load. On a fallback both are replaced together with the image request, and the listener captures the overlay it was created for. A press therefore always routes by the overlay whose label is on the button, through the unchanged onCheckButtonClick. An overlay with a null image value counts as a failed load in Glide, so it takes the same fallback path.

When the screen closes by itself, no analytics event is sent. The "newfeature_button_click" event at the end of onCheckButtonClick stands for a press, and an automatic close is not one, so counting it would distort that number. A debug line through Timber in each case is enough to follow what happened. One consequence to accept is that a user without a connection and without cached images has the promotion close soon after it opens, which is better than an empty page they must dismiss.

BaseActivity starts this activity with a plain Intent, and a home-screen test asserts that the screen following the main one is a FullScreenAdActivity. Neither is affected by the class, its public function or the extra it reads, since those keep their names and types. The activity is still the one being launched even if it then finishes, so that assertion should keep holding, although it is worth checking which overlays the test supplies.

Tests for this should pin four cases. A list with no match leaves the activity finishing. Two matches with good images show the last one, with its label. A failing last image brings up the earlier match, and pressing the button then follows that overlay's link. A single match with a failing image ends with the activity finishing. The failure cases need the main looper to run the posted block before the test asserts.

@@ -2,13 +2,16 @@
  * Shows a full-screen promotional image with a close icon and one action button, picking the
  * content by matching each overlay's member value against the user's login and paid-member state
  * from LocalDataManger. onCreate hides the system bars, inflates the binding, reads a serialized
- * FullScreenAdData from the intent extras and wires the views. onCheckButtonClick then routes the
+ * FullScreenAdData from the intent extras and collects the matching overlays. showNextOverlay
+ * shows one of them, moves on to another when its image fails and closes the screen when none is
+ * left. When btCheck is pressed, onCheckButtonClick routes the
  * button by the overlay's link value: close, open an article, or open purchases. Both binding and
  * localDataManager are set in onCreate before any click handler can run.
  */
 package com.lanlatix.cwwebsite.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowInsetsController
@@ -16,6 +19,10 @@
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanlatix.cwwebsite.R
 import com.lanlatix.cwwebsite.article.ArticleContentActivity
 import com.lanlatix.cwwebsite.article.IntentType
@@ -33,6 +40,9 @@
 
     private lateinit var binding: ActivityFullScreenAdBinding
     private lateinit var localDataManager: LocalDataManger
+
+    // Overlays that fit the current user and have not been shown yet, in the order of the ad data.
+    private val matchingOverlays: ArrayList<Overlay> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +76,9 @@
             finish()
         }
 
-        // Every overlay is checked, and each match overwrites the image, button text and listener,
-        // so the last matching overlay wins. If none matches, btCheck gets no listener here and
-        // the image is never loaded.
+        // Every overlay is checked, and each match is only collected here. showNextOverlay takes
+        // them from the end of the list, so the last matching overlay is shown first and the
+        // earlier ones serve as fallbacks.
         for (fullScreenAdDataOverLay in fullScreenAdData!!.overlays) {
             Timber.d("fullScreenAdData it = $fullScreenAdDataOverLay")
             // Comparing with == true means a null from isPayMember counts as no match. Example: a
@@ -77,34 +87,25 @@
             if (fullScreenAdDataOverLay.member == "cw_daily_member") {
                 if (localDataManager.isPayMember() == true) {
                     Timber.d("fullScreenAdData cw_daily_member")
-                    Glide.with(this).asBitmap().load(fullScreenAdDataOverLay.img).into(binding.ivFullScreenAd)
-                    binding.tvBtText.text = fullScreenAdDataOverLay.button
-                    binding.btCheck.setOnClickListener {
-                        onCheckButtonClick(fullScreenAdDataOverLay)
-                    }
+                    matchingOverlays.add(fullScreenAdDataOverLay)
                 }
             }else if (fullScreenAdDataOverLay.member == "general_member") {
                 // Both checks must be exactly true and false, so a null from either skips this
                 // overlay.
                 if (localDataManager.isLogin() == true && localDataManager.isPayMember() == false) {
                     Timber.d("fullScreenAdData general_member")
-                    Glide.with(this).asBitmap().load(fullScreenAdDataOverLay.img).into(binding.ivFullScreenAd)
-                    binding.tvBtText.text = fullScreenAdDataOverLay.button
-                    binding.btCheck.setOnClickListener {
-                        onCheckButtonClick(fullScreenAdDataOverLay)
-                    }
+                    matchingOverlays.add(fullScreenAdDataOverLay)
                 }
             } else if (fullScreenAdDataOverLay.member == "unknown") {
                 if (localDataManager.isLogin() == false) {
                     Timber.d("fullScreenAdData unknown")
-                    Glide.with(this).asBitmap().load(fullScreenAdDataOverLay.img).into(binding.ivFullScreenAd)
-                    binding.tvBtText.text = fullScreenAdDataOverLay.button
-                    binding.btCheck.setOnClickListener {
-                        onCheckButtonClick(fullScreenAdDataOverLay)
-                    }
+                    matchingOverlays.add(fullScreenAdDataOverLay)
                 }
             }
         }
+
+        // Closes the screen right away when no overlay matched.
+        showNextOverlay()
     }
 
     fun onCheckButtonClick(fullScreenAdDataOverLay: Overlay) {
@@ -141,4 +142,54 @@
         // Reached on every branch, so each button press sends this event once.
         sendFirebaseEvent("newfeature_button_click")
     }
+
+    // Puts the last overlay left in matchingOverlays on the screen, or closes the screen when none
+    // is left. Called at the end of onCreate and again after each image that fails to load.
+    private fun showNextOverlay() {
+        if (matchingOverlays.isEmpty()) {
+            Timber.d("fullScreenAdData no overlay left to show")
+            finish()
+            return
+        }
+        val overlay = matchingOverlays.removeAt(matchingOverlays.size - 1)
+
+        // Set before the image arrives, so the button already works while the image is loading.
+        binding.tvBtText.text = overlay.button
+        binding.btCheck.setOnClickListener {
+            onCheckButtonClick(overlay)
+        }
+        // Both callbacks return false so that Glide still delivers the result to the view.
+        Glide.with(this).asBitmap().load(overlay.img).listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onOverlayImageFailed(overlay)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }).into(binding.ivFullScreenAd)
+    }
+
+    private fun onOverlayImageFailed(overlay: Overlay) {
+        Timber.d("fullScreenAdData image failed = $overlay")
+        // Glide throws if a new load starts inside its callback, so the next overlay is posted.
+        binding.ivFullScreenAd.post {
+            // The user may have left the screen before this block runs.
+            if (!isFinishing && !isDestroyed) {
+                showNextOverlay()
+            }
+        }
+    }
 }
